The click guard only understands one device id. A screen where one tap acts on several devices, such as a scene, has to chain or repeat the guard itself. Repeating it lets the action start for one device before another has been checked, and it can show the Bluetooth guide more than once.

We want to guard a single click on a list of device ids. The action continues only after every device has been found, with at most one Bluetooth check for the whole list. One failed lookup reports one error and stops. Guarding a single device must behave as it does today.

The guard takes one `deviceId`, finds its `DeviceBean`, and hands that bean to `checkBlePermission` together with the caller's `doContinue`. The bean comes from `getDeviceBean` when it is cached and from `queryDev` otherwise. Both routes end in the same call to `checkBlePermission`, which decides whether Bluetooth matters at all. Everything in this chain is shaped around one device, including the `deviceBean` parameter at the end of it.

That shape is the problem when one tap concerns several devices. If a caller invokes `guardDeviceIdClick` once per id, each invocation carries its own continuation and its own Bluetooth check. The caller then has to count completions and combine errors. It could also nest the calls, putting the second guard inside the first `doContinue`, but then each Bluetooth device goes through its own check, and a user who closes the guide can probably meet it again for the next device.

Take two ids, "a" and "b", where "a" is cached and has none of the Bluetooth flags, while "b" is not cached and has `isSingleBle` set. With one call per id under the present code, the call for "a" passes the non-Bluetooth test and runs `doContinue` at once. The bean for "b" has not yet come back from `queryDev` at that moment. The shared action has therefore started before anyone knows that Bluetooth is needed.

I want two separate steps: first resolve all beans, then ask the Bluetooth question once for all of them. The lookup code already does the right thing for a single id, so I turn it into a private `resolveDevice` that hands the bean to an `onResolved` callback instead of calling `checkBlePermission` directly. `guardDeviceIdClick` keeps its exact signature and becomes a short call to `resolveDevice`, followed by the check on a list of one bean.

The new public entry point is `guardDeviceIdListClick`, with the same four roles in the same order: activity, ids, `doContinue` and `doDefine`. I prefer a separate name to an extra parameter on `guardDeviceIdClick`. An optional parameter at the end would change what a trailing lambda binds to, and one in the middle would break positional arguments. With a separate function, existing call sites keep compiling whatever style they use.

For the lookups I have a choice between starting all queries at once and going one by one. Parallel queries would need a counter, a slot per result and a flag that suppresses a second error. They would also depend on which thread `IThingDataCallback` arrives on, which I would still have to check. Going one by one avoids all of that: `resolveDevices` resolves the id at position `resolvedBeans.size`, then calls itself with the list extended by that bean. The cost is latency when several ids are not cached, and I accept it because cached ids cost no round trip.

The sequential order also gives the error rule for free. `resolveDevice` either calls `onResolved` or reports to `doDefine`. When it reports, nothing calls `resolveDevices` again, so no later id is looked up and `doContinue` cannot run. I considered skipping devices that cannot be found, but the single-device guard treats a missing device as a failure, and silently leaving one out of a group action would be worse than saying so.

It is tempting to stop resolving as soon as one Bluetooth device turns up, because the answer to the Bluetooth question is then known. I don't do this, because an unknown id later in the list would go unreported and the action would start with a device that does not exist. All ids are resolved first, and only then does the check run.

`checkBlePermission` needs only a small change. It takes `deviceBeans` and lets the click through when `deviceBeans.none { isBleDevice(it) }` holds. For a list of one bean, that condition equals the present `!isBleDevice(deviceBean)`, so a single device takes the same branch as before. The steps after that test depend on the activity and the continuation rather than on the bean, so they need no change. The comment in `isBleDevice` does need one: a device without any flag no longer skips the checks when a Bluetooth device sits beside it in the list.

Now the earlier example under the new code, with the list "a", "b", "a". `distinct()` reduces it to "a" and "b". The bean for "a" comes from the cache synchronously, and "b" waits for `queryDev`. When its bean arrives, `resolvedBeans` has two entries, which matches the number of ids, so `checkBlePermission` runs once with both. Since "b" is a Bluetooth device, `none` is false and the permission and enabled checks apply before the action. If the query for "b" yields a null bean instead, `doDefine` receives the `scene_not_find_dev_info` text once and `doContinue` never runs.

There are a few edge cases. An empty list has nothing to resolve and contains no Bluetooth device, so it continues at once, which is the natural reading of a guard with nothing to guard. `distinct()` removes repeated lookups and also produces a new list, so a caller that changes its own list while a query is pending does not disturb the positions. A run of cached ids recurses synchronously, a few stack frames per device, which is harmless for the number of devices one tap can plausibly cover.

One existing property becomes a little more noticeable. The activity is held until the last query answers, and a list with several uncached ids can take longer than one. The single guard already works with an activity that may have moved on by the time of the callback, so I leave that as it is rather than invent a different rule for lists.

Tests should pin down the single guard first: a cached non-Bluetooth device continues synchronously, and an uncached one continues after the query succeeds. For lists, they should cover a mix of cached and queried devices with exactly one pass through the Bluetooth check, and a list without Bluetooth devices that continues without that check. They should also cover a failure in the middle that gives one `doDefine` call and no query for the ids after it. An empty list and a list with a repeated id complete the set, the latter asserting that `queryDev` runs once for that id.

@@ -1,9 +1,11 @@
 /*
- * Resolves a device by id and, for Bluetooth-type devices, makes sure Bluetooth permission is
- * granted and Bluetooth is enabled before running the caller's continuation. guardDeviceIdClick
- * reads the device from the local data instance first and falls back to an asynchronous queryDev,
- * so doContinue may run later from a callback. Lookup failures go to doDefine, with the error
- * message or a localized not-found string. checkBlePermission lets non-Bluetooth devices through,
+ * Resolves one or several devices by id and, when a Bluetooth-type device is among them, makes
+ * sure Bluetooth permission is granted and Bluetooth is enabled before running the caller's
+ * continuation. resolveDevice reads a device from the local data instance first and falls back to
+ * an asynchronous queryDev, so doContinue may run later from a callback. guardDeviceIdListClick
+ * resolves its ids one after another and checks Bluetooth once for the whole list. Lookup failures
+ * go to doDefine, with the error message or a localized not-found string; the first failure ends
+ * a list lookup. checkBlePermission lets a list without any Bluetooth device through,
  * asks BlePermissionUtils to show its guide when permission or the enabled state is missing, and
  * otherwise continues at once.
  */
@@ -18,7 +20,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 /**
- * 蓝牙设备点击拦截
+ * 单个蓝牙设备点击拦截，一次点击涉及多个设备时请使用 [guardDeviceIdListClick]
  *
  * 根据 deviceId 获取设备信息（本地没有时通过 queryDev 查询），
  * 若为蓝牙设备，则检查蓝牙权限和蓝牙开关，未就绪时弹出蓝牙权限引导弹窗。
@@ -29,6 +31,58 @@
  * @param doDefine 获取设备信息失败时回调错误信息
  */
 fun guardDeviceIdClick(activity: Activity, deviceId: String, doContinue: (() -> Unit)?, doDefine: ((String) -> Unit)?) {
+    resolveDevice(deviceId, doDefine) { deviceBean ->
+        checkBlePermission(listOf(deviceBean), activity, doContinue)
+    }
+}
+
+/**
+ * 多个设备的点击拦截
+ *
+ * 依次获取每个设备的信息，全部获取成功后，只要其中有蓝牙设备，
+ * 就统一检查一次蓝牙权限和蓝牙开关，引导弹窗最多弹出一次。
+ *
+ * @param activity 用于弹出蓝牙权限引导弹窗的 Activity
+ * @param deviceIds 设备 id 列表，重复的 id 只查询一次，空列表直接放行
+ * @param doContinue 检查通过后执行的后续逻辑
+ * @param doDefine 任一设备信息获取失败时回调错误信息，此时不再查询其余设备
+ */
+fun guardDeviceIdListClick(
+    activity: Activity,
+    deviceIds: List<String>,
+    doContinue: (() -> Unit)?,
+    doDefine: ((String) -> Unit)?,
+) {
+    resolveDevices(deviceIds.distinct(), emptyList(), doDefine) { deviceBeans ->
+        checkBlePermission(deviceBeans, activity, doContinue)
+    }
+}
+
+/**
+ * Resolves the ids that follow the already resolved beans, then hands over all beans in id order.
+ */
+private fun resolveDevices(
+    deviceIds: List<String>,
+    resolvedBeans: List<DeviceBean>,
+    doDefine: ((String) -> Unit)?,
+    onResolved: (List<DeviceBean>) -> Unit,
+) {
+    val nextIndex = resolvedBeans.size
+    if (nextIndex >= deviceIds.size) {
+        onResolved(resolvedBeans)
+        return
+    }
+    // Only a resolved device leads to the next lookup, so a failure ends the chain and doDefine
+    // runs at most once.
+    resolveDevice(deviceIds[nextIndex], doDefine) { deviceBean ->
+        resolveDevices(deviceIds, resolvedBeans + deviceBean, doDefine, onResolved)
+    }
+}
+
+/**
+ * Hands the device to onResolved, or reports to doDefine when it cannot be found.
+ */
+private fun resolveDevice(deviceId: String, doDefine: ((String) -> Unit)?, onResolved: (DeviceBean) -> Unit) {
     // A cached bean is handled synchronously; only a miss waits for the queryDev callback.
     var deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
     if (deviceBean == null) {
@@ -40,7 +94,7 @@
                     doDefine?.invoke(MicroContext.getApplication().getString(R.string.scene_not_find_dev_info))
                     return
                 }
-                checkBlePermission(result, activity, doContinue)
+                onResolved(result)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -51,7 +105,7 @@
         })
         return
     } else {
-        checkBlePermission(deviceBean, activity, doContinue)
+        onResolved(deviceBean)
     }
 }
 
@@ -59,18 +113,18 @@
  * 判断是否为蓝牙设备
  */
 private fun isBleDevice(deviceBean: DeviceBean): Boolean {
-    // Any one of the four flags is enough; a device with none of them skips every permission and
-    // enabled check.
+    // Any one of the four flags is enough; a device with none of them never calls for the
+    // permission and enabled checks by itself.
     return deviceBean.isBlueMesh || deviceBean.isSingleBle || deviceBean.isBeacon || deviceBean.isBluetooth
 }
 
 private fun checkBlePermission(
-    deviceBean: DeviceBean,
+    deviceBeans: List<DeviceBean>,
     activity: Activity,
     doContinue: (() -> Unit)?,
 ) {
-    // 0. 非蓝牙设备，直接放行
-    if (!isBleDevice(deviceBean)) {
+    // 0. 没有任何蓝牙设备，直接放行
+    if (deviceBeans.none { isBleDevice(it) }) {
         doContinue?.invoke()
         return
     }
